The thread details in this response store the favorited, followed and liked states and the reply count as raw text. Every screen that shows a thread has to decide for itself what counts as "set" and how to turn the reply count into a number. Today that means repeated string comparisons, and an Integer.parseInt that throws on null, empty or odd values. The data should also offer each state as a true/false value and the reply count as a safe number, with one clear rule. The existing text getters and the wire format must stay exactly as they are.

The class wraps one thread's details in a nested DataBean where every field is a String. The comments say this plainly. The three state flags mean whatever text a caller compares them against, and Integer.parseInt on the reply count throws on null or a non-number. The header comment even spells out the consequence: each caller parses or compares these values itself.

From what I know of the program, two activities consume this response. One copies getLiked and getFavorited into its own String fields. The other copies getFllowed and getLiked and then checks getReplucount().equals("") before doing anything with the count. Each is doing this interpretation locally. The second will throw a NullPointerException if the server omits replucount, because it calls equals on the returned value. Nothing in the bean helps them agree on the meaning of a flag or read the count safely.

I don't want to change the field types. The fields are probably filled by a JSON library from the server payload. Turning favorited into a boolean or replucount into an int would change how that payload is read. It could also break whatever a caller does today with the raw strings, including the equals("") check. So the String fields, their getters and their setters stay untouched. Every line that calls them keeps compiling and gets the same text back.

What I'm adding is a typed reading next to each raw value. There are three boolean readers, favoritedFlag, followedFlag and likedFlag, and an int reader, replyCount, plus hasReplies for the common "are there any replies" question. I'm deliberately not using the bean-style names isFavorited or getReplyCount. A serializer that walks getters might treat isFavorited as a second "favorited" property and clash with getFavorited. A getReplyCount could also appear as a new property if the bean is ever written back out. Plain method names keep the serialized shape exactly what it is now.

The flag rule has to be one the server plausibly uses without my knowing its exact vocabulary. I'm treating "1" and "true" (case-insensitive, after trimming spaces) as set, and everything else, including null, as not set. That covers both numeric and boolean-text encodings. It fails closed: an unexpected value reads as "not liked" rather than crashing or guessing yes. The rule is documented once, on the field comment, so callers that still compare text themselves can see what the typed reading does.

The count reading goes through one private helper. Null gives 0. A string that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since a reply count below zero is meaningless for display. Trimming matters here because parseInt rejects surrounding whitespace, so " 12 " would otherwise fail.

For example, suppose replucount arrives as an empty string. Today a caller has to special-case it before parsing, and a naive parseInt would throw. With the new reading, replyCount() returns 0 and hasReplies() returns false. If it arrives as " 12 ", Integer.parseInt on getReplucount() still throws as before. replyCount() returns 12 and hasReplies() returns true. If it is null, getReplucount() still returns null, while replyCount() returns 0.

For the flags, suppose liked is "1". getLiked() still returns "1", and likedFlag() returns true. If liked is "TRUE" or " true ", likedFlag() also returns true. If it is "0", "false", an empty string or null, likedFlag() returns false. The same rule applies to favorited through favoritedFlag and to fllowed through followedFlag. I name the follow reader with the correct spelling because it is new, while getFllowed and setFllowed keep their existing spelling so no caller breaks.

Several comments become false once this exists, and I need to fix all of them. The header comment says each caller parses or compares the values itself; I'm rewriting it to say the raw text is kept and the typed readings sit beside it. The flag field comment says nothing here checks the values; it will now describe the rule. The reply-count comment still holds for parseInt on getReplucount, but it must also say that replyCount reads bad values as 0.

I'm placing the two parsing helpers as private static methods at the bottom of DataBean. They depend only on their argument, so static is honest. Keeping them private avoids inventing a public utility that other beans might start relying on. Each public reader sits directly under the setter of the field it reads, so anyone scanning the accessors sees the raw and typed forms together.

There are edge cases I'm accepting on purpose. A count too large for an int, or written with a decimal point like "3.0", makes parseInt throw, and I read it as 0 rather than try to be clever. A thread's reply count should never reach those forms, and 0 is the safest display value. A flag like "yes" reads as false. If the server ever uses that word, the rule is in one place to extend. I'm also not adding boolean setters. Writing a flag back would force me to choose a text encoding for the server, and that decision belongs with whoever owns the protocol.

No caller has to change, but both activities could later drop their own string comparisons and the equals("") guard in favour of these readers. That would also remove the null-dereference risk in the reply-count check. That migration is a separate step. This change only makes the reliable reading available and documented on the data itself.

A test should build a DataBean through its setters and pin down several cases. replyCount should give 0 for null, "", "   ", "abc", "-4" and "3.0", 12 for " 12 " and 0 for "0", with hasReplies tracking it. The flag readers should return true for "1", "true" and " TRUE " and false for "0", "false", "", null and "yes". The test should also assert that getLiked, getFavorited, getFllowed and getReplucount return exactly the strings that were set, so the raw behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is one thread's details: image and icon addresses, text content,
  * title, the user's ids and names, a reply count and three state flags. Every field is kept as a
- * String, so the flags and the count are taken in and handed back as text, and each caller parses
- * or compares them itself.
+ * String, exactly as it is received, and the String getters hand the text back unchanged. Next to
+ * them the data offers typed readings: each flag as a boolean and the reply count as an int, so a
+ * caller does not have to parse or compare the text itself.
  */
 package com.dratetec.usecase.life.guide.model.bean;
 
@@ -28,16 +29,17 @@
         private String iconurl;
         private String content;
         /**
-         * favorited, fllowed and liked are Strings rather than booleans, so what they mean depends
-         * on the text values a caller compares them against; nothing here checks them.
+         * favorited, fllowed and liked are kept as the Strings received. The String getters return
+         * them unchanged; favoritedFlag, followedFlag and likedFlag read "1" or "true" (ignoring
+         * case and surrounding spaces) as set, and every other value, null included, as not set.
          */
         private String favorited;
         private String fllowed;
         private String liked;
         private String nick;
         /**
-         * The reply count is text too; Integer.parseInt on it throws on null or on a value that is
-         * not a number.
+         * The reply count is text too; Integer.parseInt on getReplucount still throws on null or on
+         * a value that is not a number, while replyCount reads such values as 0 instead.
          */
         private String replucount;
         private String title;
@@ -76,6 +78,13 @@
             this.favorited = favorited;
         }
 
+        /**
+         * Whether the thread is favorited, read from the text value by the rule on the field.
+         */
+        public boolean favoritedFlag() {
+            return parseFlag(favorited);
+        }
+
         public String getFllowed() {
             return fllowed;
         }
@@ -84,12 +93,26 @@
             this.fllowed = fllowed;
         }
 
+        /**
+         * Whether the thread's user is followed, read from the text value by the rule on the field.
+         */
+        public boolean followedFlag() {
+            return parseFlag(fllowed);
+        }
+
         public String getLiked() {
             return liked;
         }
 
         public void setLiked(String liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Whether the thread is liked, read from the text value by the rule on the field.
+         */
+        public boolean likedFlag() {
+            return parseFlag(liked);
         }
 
         public String getNick() {
@@ -106,6 +129,20 @@
 
         public void setReplucount(String replucount) {
             this.replucount = replucount;
+        }
+
+        /**
+         * The reply count as a number. Null, empty, non-numeric and negative values give 0.
+         */
+        public int replyCount() {
+            return parseCount(replucount);
+        }
+
+        /**
+         * Whether the thread has at least one reply.
+         */
+        public boolean hasReplies() {
+            return replyCount() > 0;
         }
 
         public String getTitle() {
@@ -131,5 +168,29 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
